When the current hashtag has no entries, the feed never leaves its loading state. The loader only goes away after a nonzero batch of updates. A tag with nothing in it produces no such batch, so the spinner runs forever. The footer's empty indicator is hidden when the view is created and never shown again. This happens both on first display and after the host switches tags. After a reasonable wait with no updates, the user should see the empty indicator in place of the loader. If updates arrive later, the content should still replace it.

The fragment decides what to show in three places. In onCreateView the loader is made visible and the footer's amd_empty view is set to GONE. In refreshLoader, which the host calls after switching tags, the content observer is re-registered, the list is set INVISIBLE and the loader VISIBLE. In onUpdatesArrived, the list is shown and the loader hidden only when nbrOfUpdates is greater than zero. Nothing ever sets amd_empty back to VISIBLE, and only a positive batch dismisses the loader.

That is the gap. The comment in onUpdatesArrived says so itself: a batch of zero leaves the loader showing, so an empty result keeps the list hidden. A tag with no entries either produces zero-sized batches or no callback at all. Either way the user sees a loader that never finishes. After a tag change via refreshLoader, the list is INVISIBLE as well. The footer's empty indicator, which exists for exactly this case, is dead weight.

The obvious quick fix would be to treat onUpdatesArrived(0) as "empty" and show the indicator right away. I don't want that. The existing comment shows zero batches are tolerated on purpose. A zero count most likely comes early, before the network fetch for the tag has filled the provider. Flipping to "empty" on the first zero batch would flash the empty indicator and then swap to content a moment later. The zero-batch rule should stay as it is.

Instead I'll put a time limit on the loading state. Whenever the fragment enters loading, in onCreateView and in refreshLoader, it schedules a Runnable on loaderView with postDelayed. The delay is held in a constant, EMPTY_STATE_DELAY_MS, set to 10000 milliseconds. If a nonzero batch arrives before then, onUpdatesArrived cancels the pending Runnable and shows the content. If the delay passes first, the Runnable shows the empty state.

The empty state makes the list VISIBLE, because the empty indicator lives in the footer of that list. It also hides the loader and sets amd_empty to VISIBLE. Posting on the loader view uses only View methods the Android framework already provides, so no new import is needed. The callback runs on the main thread, so the visibility changes are safe there.

I'll pull the three visual states into private helpers: showLoadingState, showContentState and showEmptyState. Two more helpers, scheduleEmptyState and cancelEmptyState, manage the pending Runnable. refreshLoader keeps its observer handling and then calls showLoadingState. That helper hides the list, shows the loader, hides the empty indicator and restarts the timer. Hiding the indicator there matters: without it, switching from an empty tag to another tag would leave the old "empty" footer showing under the new loader.

onUpdatesArrived keeps its condition, nbrOfUpdates > 0, and calls showContentState. That helper cancels the timer, shows the list and hides both the loader and the empty indicator. So if a slow tag first goes to the empty state and entries arrive later, the indicator disappears and the entries take over. A zero batch still changes nothing, whichever state is showing.

onCreateView needs care. getListView() is probably not usable while the view is still being created, since the fragment's view is not yet attached. The original code never touches the list there either. So onCreateView keeps its current behaviour: loader visible, empty indicator gone. It also looks up amd_empty once into a field, emptyView, and schedules the timer. The helpers use that field rather than searching the footer every time. By the time the Runnable can fire, the view exists and getListView() is valid.

There is one lifecycle hazard. A Runnable posted with a ten-second delay can outlive the view: the user leaves, the fragment's view is destroyed, and then the callback touches getListView(). To prevent that, I'll override onDestroyView. It calls cancelEmptyState before super.onDestroyView(). cancelEmptyState removes the callback from loaderView, and it tolerates loaderView being null so it is harmless when no view was ever created. The base class probably overrides onDestroyView too, which is why the super call stays in place. When the view is created again, onCreateView schedules a fresh timer.

scheduleEmptyState always cancels before posting. That way, repeated refreshLoader calls during quick tag switches leave exactly one pending Runnable. The timer measures from the latest switch, not the first.

Four comments become false or incomplete and have to change. The class header says the loader covers the list until a nonzero batch arrives; it should now also say the empty indicator replaces the loader after the delay. The comments in refreshLoader, onCreateView and onUpdatesArrived get the same correction. Callers see nothing new at the API level. getInstance, refreshLoader, getHashtag and the feed URI overrides keep their signatures, and the host activity still builds and adds the fragment the same way. The only visible difference is on screen.

Here is how the two main cases play out. Take a tag with no entries, where only onUpdatesArrived(0) arrives or no callback at all. Today, after refreshLoader, the list stays INVISIBLE, the loader stays VISIBLE and amd_empty stays GONE, indefinitely. With the change, that state holds for 10000 ms. Then the list becomes VISIBLE, the loader GONE and amd_empty VISIBLE.

Now take a tag whose first useful batch is onUpdatesArrived(5), two seconds after the switch. Both today and with the change, the list becomes VISIBLE and the loader GONE at that moment. The difference is that the pending empty-state callback is now removed, and amd_empty is explicitly kept GONE.

A test should pin down four things. First, no nonzero batch within the delay produces the empty state. Second, a nonzero batch before the delay produces content and the empty state never appears afterwards. Third, a nonzero batch after the empty state hides the indicator again. Fourth, refreshLoader from the empty state hides the indicator and restarts the countdown. A separate check should confirm that destroying the view with a pending callback never reaches getListView(), for example by advancing the main looper after onDestroyView and seeing no crash.

@@ -2,8 +2,9 @@
  * Feed list for the host activity's current hashtag. The feed URI, the observer URI, the earliest
  * entry and requests for earlier pages are all built from the tag read through the host on each
  * call, so they follow any tag change. A loader covers the list until a nonzero batch of updates
- * arrives, and refreshLoader brings it back after the tag changes. The host must implement
- * IIAMDHashtagHolder.
+ * arrives, and refreshLoader brings it back after the tag changes. If no nonzero batch arrives
+ * within EMPTY_STATE_DELAY_MS, the footer's empty indicator replaces the loader until updates do
+ * arrive. The host must implement IIAMDHashtagHolder.
  */
 package com.allavo.ui.live.hashtag;
 
@@ -29,6 +30,23 @@
      */
     IIAMDHashtagHolder hashtagHolder;
     private AMDLoaderView loaderView;
+    private View emptyView;
+
+    /**
+     * How long the loader may cover the list without a nonzero batch of updates before the empty
+     * indicator is shown in its place.
+     */
+    private static final long EMPTY_STATE_DELAY_MS = 10000;
+
+    /**
+     * Replaces the loader with the empty indicator once the delay passes without updates.
+     */
+    private final Runnable showEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyState();
+        }
+    };
 
     public static AMDHashtagFragment getInstance() {
         AMDHashtagFragment fragment = new AMDHashtagFragment();
@@ -40,12 +58,12 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         loaderView = (AMDLoaderView) root.findViewById(R.id.amd_hashtag_loader);
+        emptyView = footerView.findViewById(R.id.amd_empty);
         // The loader starts visible, and the empty indicator in the footer is hidden so it is not
-        // shown while loading.
+        // shown while loading. If no updates arrive in time the empty indicator takes its place.
         loaderView.setVisibility(View.VISIBLE);
-
-        footerView.findViewById(R.id.amd_empty).setVisibility(View.GONE);
-
+        emptyView.setVisibility(View.GONE);
+        scheduleEmptyState();
 
         return root;
     }
@@ -53,13 +71,12 @@
     @Override
     public void refreshLoader() {
         // The content observer is dropped and registered again after the host switches tags. The
-        // list stays hidden behind the loader until onUpdatesArrived reports updates.
+        // list stays hidden behind the loader until onUpdatesArrived reports updates or the empty
+        // state delay passes.
         unregisterContentObserver();
         registerContentObserver(getActionBarActivity());
 
-        getListView().setVisibility(View.INVISIBLE);
-        loaderView.setVisibility(View.VISIBLE);
-
+        showLoadingState();
     }
 
     @Override
@@ -77,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending switch to the empty indicator must not touch views that are gone.
+        cancelEmptyState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setPullToRefresh(View rootView) {
 
     }
@@ -101,10 +125,10 @@
 
     @Override
     protected void onUpdatesArrived(int nbrOfUpdates) {
-        // A batch of zero leaves the loader showing, so an empty result keeps the list hidden.
+        // A batch of zero leaves the current state as it is; the empty indicator only replaces
+        // the loader once the delay passes without any nonzero batch.
         if (nbrOfUpdates > 0) {
-            getListView().setVisibility(View.VISIBLE);
-            loaderView.setVisibility(View.GONE);
+            showContentState();
         }
     }
 
@@ -144,4 +168,37 @@
         // Earlier pages are requested with the current tag.
         AMDNetworkEventOperationsService.startActionGetEarlierUpdates(getActionBarActivity().getApplicationContext(), getEventId(), getHashtag());
     }
+
+    private void showLoadingState() {
+        getListView().setVisibility(View.INVISIBLE);
+        loaderView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        scheduleEmptyState();
+    }
+
+    private void showContentState() {
+        cancelEmptyState();
+        getListView().setVisibility(View.VISIBLE);
+        loaderView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        // The empty indicator sits in the list footer, so the list itself has to be visible.
+        getListView().setVisibility(View.VISIBLE);
+        loaderView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleEmptyState() {
+        // Only one pending switch is kept, counted from the latest start of loading.
+        cancelEmptyState();
+        loaderView.postDelayed(showEmptyRunnable, EMPTY_STATE_DELAY_MS);
+    }
+
+    private void cancelEmptyState() {
+        if (loaderView != null) {
+            loaderView.removeCallbacks(showEmptyRunnable);
+        }
+    }
 }
